Loading older chat history from a room's store is only possible by numeric offset from the newest message. While the user scrolls back, new messages keep arriving and are stored, so every later offset shifts. The next "older" page then repeats messages already on screen, and the same happens with boards. The list should instead be able to ask for the messages, or boards, that come before the oldest one it already shows. It should also be able to ask how many older ones remain, so it knows whether to offer loading more. The existing offset paging must keep working as it does.

Today the store pages with queryMessage(offset, count) and queryBoard(offset, count). Both go through the private query, which selects with the shared selection, orders by "time DESC, id DESC" and passes offset + "," + count as the LIMIT. queryMessage then reverses the page so the chat list gets it oldest first. That works for a static table, but the table is not static. The listener keeps inserting live messages while the user reads history, and each one counts towards the offset.

Take five chat messages with ids 1 to 5 and times 100, 200, 200, 300, 400. queryMessage(0, 2) reads ids 5 and 4 and returns them as [4, 5]. Now a live message arrives as id 6 with time 500. The list asks for queryMessage(2, 2) to go further back. It gets ids 4 and 3, so id 4 appears twice. With a deletion or a board in between it could just as well skip one. The offset describes a position relative to the newest row, and the newest row moves.

I want paging anchored to a message instead of to a position. The list already holds the oldest message it shows, and the table already has a stable total order for query: time descending, then id descending. "Everything after the anchor in that order" is therefore time < anchorTime OR (time = anchorTime AND id < anchorId). Rows that arrive later have larger ids and usually larger times, so they fall into that range only when their time is older than the anchor's.

The catch is that MessageInfo carries no row id; query builds it from the time, uid, tid, content, duration, type, direction and read columns only. But the table has the unique key (time, uid, contenttype, content) that insertMessage relies on for dropping duplicates. So the anchor's row can be found from the values the caller already holds, without changing MessageInfo or the stored format. I add a private lookup that selects id with exactly those four columns.

Comparing time alone is simpler, but it is wrong at the edges. Two messages in the same time unit are normal here: the example has two at 200. With anchor id 3 (time 200), "time < 200" returns only id 1 and silently drops id 2. The (time, id) pair is what query already orders by, so using the same pair for the bound keeps the anchored pages exactly consistent with the offset pages.

The lookup has two pitfalls. Android's query rejects null selection arguments, and uid or content may well be null for some message kinds. So for those two columns the lookup appends "IS NULL" instead of "= ?" and binds nothing. Null values also mean the unique key does not protect those rows, since SQLite treats NULLs as distinct in a UNIQUE constraint. More than one row may then match. The lookup orders by id and takes the first, which is the lowest id. With that choice, rows below the bound are older than every matching copy, and no copy the list already shows comes back.

If the anchor is not stored at all, for example because it was never persisted, the lookup returns "0" as the id bound. Autoincrement ids start at 1, so "id < 0" never holds, and the selection degrades to "time < anchorTime". That is the best that can be done without a row to anchor on, and it keeps the selection string the same in both cases. A null anchor means "nothing shown yet", so queryMessageBefore gives the newest page, queryMessage(0, count), and queryBoardBefore likewise gives queryBoard(0, count). The count variants return the plain totals for a null anchor.

The bound becomes a new selection fragment that starts with a space and AND, like WHERE_UNREAD. It can then be appended to WHERE_MESSAGE or WHERE_BOARD, and its three placeholders come after that selection's own arguments: the anchor time twice, then the id. A small helper builds that argument array from the leading arguments, so the messages and boards paths cannot get the order wrong. The comparisons bind strings against integer columns, which the existing comment on the type constants already relies on. SQLite applies the column's integer affinity to the bound text, so "300" compares as 300.

The private query currently fuses offset and count into the limit. I split it so that a version taking a ready limit string does the cursor work, and the offset/count version formats offset + "," + count and delegates. The anchored paths pass just the count as the limit. The mapping from cursor to MessageInfo stays in one place, and the existing callers of queryMessage and queryBoard get identical SQL.

The reversal loop in queryMessage moves into a small static helper so that queryMessageBefore can reuse it. The anchored message page is then oldest first, like queryMessage, and the anchored board page is newest first, like queryBoard. The comment about offset 30 stays with queryMessage, where it still describes what happens.

For the "load more" decision I add getMessageCountBefore and getBoardCountBefore. They go through the existing count with the same selection and arguments as the anchored pages, so a nonzero count means the next anchored page is not empty. Continuing the first example after id 6 arrives, with anchor id 4 both queries agree. queryMessageBefore returns ids 3 and 2 as [2, 3], and getMessageCountBefore returns 3 (ids 1, 2, 3). The repeat that offset paging produced does not happen.

Nothing that exists changes behaviour. insertMessage, the counts, the read marks and the offset queries run the same selections with the same arguments. The new methods only read, so no stored data or schema is touched and onUpgrade needs nothing. The file header mentions how paged queries read, so I extend that sentence to cover the anchored form.

A test should insert rows with a repeated time and page back from the anchor to show that the equal-time row is neither repeated nor skipped. It should insert a newer message between two anchored calls and check that the second page is unaffected. It should anchor on a message with null content to show the IS NULL path works and takes the lowest matching id. It should pass an unknown anchor and check that only strictly older times come back. Finally it should check that the before-counts match the sizes of the pages read until exhaustion, for both messages and boards.

@@ -2,8 +2,10 @@
  * Stores one chat room's messages and members in SQLite, in a file named from the chat id.
  * Messages and boards share one table and are told apart by content type: boards have their own
  * type, and chat messages are every type except BOARD and OTHER. Inserts pass through a unique
- * key, so a message synced a second time is dropped. Paged queries read newest first with LIMIT
- * offset,count, and the counts and read marks use the same selections. deleteDB closes the helper
+ * key, so a message synced a second time is dropped. Paged queries read newest first, either with
+ * LIMIT offset,count or from an anchor message that is found through that same unique key, so
+ * pages read back from an anchor do not shift when new messages arrive. The counts and read marks
+ * use the same selections. deleteDB closes the helper
  * before it removes the file the helper opened.
  */
 package com.acme.timebox.chat.service;
@@ -46,6 +48,17 @@
 	 * takes RECEIVE, after that selection's own arguments.
 	 */
 	private static final String WHERE_UNREAD = " AND read = 0 AND direction = ?";
+	/**
+	 * Begins with a space and AND like WHERE_UNREAD. Its three placeholders take the anchor's time
+	 * twice and then the anchor's row id, after that selection's own arguments. It keeps the rows
+	 * that come after the anchor in the "time DESC, id DESC" order that query reads in.
+	 */
+	private static final String WHERE_BEFORE = " AND (time < ? OR (time = ? AND id < ?))";
+	/**
+	 * Row id bound used when the anchor is not stored: no row has an id below it, so only rows
+	 * strictly older than the anchor's time are kept.
+	 */
+	private static final String NO_ID = "0";
 
 	private final Context mContext;
 	private final String mChatId;
@@ -125,10 +138,26 @@
 	 * page itself is oldest first, the order the chat list shows it in.
 	 */
 	public List<MessageInfo> queryMessage(int offset, int count) {
-		List<MessageInfo> list = query(WHERE_MESSAGE, new String[] { BOARD, OTHER }, offset, count);
-		List<MessageInfo> page = new ArrayList<MessageInfo>();
 		// Reversed because query reads newest first. Offset 30 with count 30 gives the 31st to
 		// 60th newest messages, with the 60th newest placed first.
+		return reverse(query(WHERE_MESSAGE, new String[] { BOARD, OTHER }, offset, count));
+	}
+
+	/**
+	 * Page of up to count chat messages older than anchor, oldest first like queryMessage. Unlike an
+	 * offset, the anchor does not move when new messages arrive, so reading further back while
+	 * messages come in neither repeats nor skips any. A null anchor gives the newest page.
+	 */
+	public List<MessageInfo> queryMessageBefore(MessageInfo anchor, int count) {
+		if (anchor == null) {
+			return queryMessage(0, count);
+		}
+		return reverse(query(WHERE_MESSAGE + WHERE_BEFORE, beforeArgs(anchor, BOARD, OTHER),
+				String.valueOf(count)));
+	}
+
+	private static List<MessageInfo> reverse(List<MessageInfo> list) {
+		List<MessageInfo> page = new ArrayList<MessageInfo>();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			page.add(list.get(i));
 		}
@@ -142,11 +171,26 @@
 		return query(WHERE_BOARD, new String[] { BOARD }, offset, count);
 	}
 
+	/**
+	 * Page of up to count boards older than anchor, newest first like queryBoard. A null anchor
+	 * gives the newest page.
+	 */
+	public List<MessageInfo> queryBoardBefore(MessageInfo anchor, int count) {
+		if (anchor == null) {
+			return queryBoard(0, count);
+		}
+		return query(WHERE_BOARD + WHERE_BEFORE, beforeArgs(anchor, BOARD), String.valueOf(count));
+	}
+
 	private List<MessageInfo> query(String selection, String[] args, int offset, int count) {
+		return query(selection, args, offset + "," + count);
+	}
+
+	private List<MessageInfo> query(String selection, String[] args, String limit) {
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		Cursor c = getReadableDatabase().query(TAB_MESSAGE,
 				new String[] { "time", "uid", "tid", "content", "duration", "contenttype", "direction", "read" },
-				selection, args, null, null, "time DESC, id DESC", offset + "," + count);
+				selection, args, null, null, "time DESC, id DESC", limit);
 		while (c.moveToNext()) {
 			list.add(new MessageInfo(false, c.getLong(0), mChatId, c.getString(1), c.getString(2), c.getString(3),
 					c.getInt(4), MsgEume.InttoMSG_CONTENT_TYPE(c.getInt(5)), MsgEume.InttoMSG_DERATION(c.getInt(6)),
@@ -165,6 +209,27 @@
 	}
 
 	/**
+	 * Number of chat messages older than anchor, the rows queryMessageBefore still has to give, so
+	 * a list can tell whether there is more to load. A null anchor counts all chat messages.
+	 */
+	public int getMessageCountBefore(MessageInfo anchor) {
+		if (anchor == null) {
+			return getMessageCount();
+		}
+		return count(WHERE_MESSAGE + WHERE_BEFORE, beforeArgs(anchor, BOARD, OTHER));
+	}
+
+	/**
+	 * Number of boards older than anchor. A null anchor counts all boards.
+	 */
+	public int getBoardCountBefore(MessageInfo anchor) {
+		if (anchor == null) {
+			return getBoardCount();
+		}
+		return count(WHERE_BOARD + WHERE_BEFORE, beforeArgs(anchor, BOARD));
+	}
+
+	/**
 	 * Unread counts only take what others sent.
 	 */
 	public int getUnreadMsgCount() {
@@ -180,6 +245,53 @@
 	private int count(String selection, String... args) {
 		// queryNumEntries runs a COUNT with this selection, so no rows are read one by one.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TAB_MESSAGE, selection, args);
+	}
+
+	/**
+	 * The selection's own arguments followed by the three that WHERE_BEFORE takes for anchor.
+	 */
+	private String[] beforeArgs(MessageInfo anchor, String... selectionArgs) {
+		String time = String.valueOf(anchor.getTime());
+		String[] args = new String[selectionArgs.length + 3];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = time;
+		args[selectionArgs.length + 1] = time;
+		args[selectionArgs.length + 2] = findId(anchor);
+		return args;
+	}
+
+	/**
+	 * Row id of the stored message matching message on the table's unique key, or NO_ID when none
+	 * is stored. Rows with a null uid or content are not kept apart by that key, so several may
+	 * match; the lowest id is taken, which keeps every matching copy out of the older rows.
+	 */
+	private String findId(MessageInfo message) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder("time = ? AND contenttype = ?");
+		args.add(String.valueOf(message.getTime()));
+		args.add(String.valueOf(MsgEume.MSG_CONTENT_TYPEtoInt(message.getContentType())));
+		appendMatch(selection, args, "uid", message.getUid());
+		appendMatch(selection, args, "content", message.getContent());
+		Cursor c = getReadableDatabase().query(TAB_MESSAGE, new String[] { "id" }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "id", "1");
+		String id = NO_ID;
+		if (c.moveToFirst()) {
+			id = String.valueOf(c.getLong(0));
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Selection arguments cannot be null, so a null value is matched with IS NULL and binds nothing.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (value == null) {
+			selection.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" AND ").append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 	public boolean setMsgRead() {
